Once a lesson finishes downloading, the record is stored with downloadState 4 and its downloadPosition is reset to 0. Anything that reads the raw percent then shows a finished lesson as 0% done. The bean also offers no way to tell how many bytes have arrived, and no single way to tell whether the download has finished. Each caller has to remember that 4 means finished and set the three completion fields itself. The bean should answer these questions directly: progress, downloaded bytes and finished state, and it should record a completion in one step. Nothing it stores or parcels should change.

Today the bean is a plain record. Every getter returns its field unchanged, and the only meaning attached to the numbers is in comments. The class javadoc says downloadPosition is a percent and that finishData and playPosition are milliseconds. downloadState is a bare int with no named values. totalSize is a long, and the bean never relates it to downloadPosition.

The weakness comes from what happens at completion. Elsewhere in the program, a finished download sets finishData to the current time, downloadPosition to 0 and downloadState to 4. After that, getDownloadPosition() reports 0 for a lesson that is fully on disk. So the raw field cannot drive a progress bar or a percent label unless the reader first checks downloadState against the literal 4. That literal appears nowhere in this class, so each reader has to know it from somewhere else.

I want the bean to answer four questions about its own download. Is it finished? How many percent are done? How many bytes have arrived? How do I mark it finished in one step? All four are derived from fields the bean already holds: downloadState, downloadPosition and totalSize. None needs a new stored field. This matters because the bean is a greenDAO entity whose DAO binds columns by position, including downloadPosition at 13, downloadState at 23 and activityId at 30. It is also a Parcelable whose reader and writer must match field for field. Adding a field would force changes to both formats and to the all-field constructor the DAO calls. Derived methods touch none of that.

First comes a public constant, DOWNLOAD_STATE_FINISHED = 4, so the meaning of 4 lives next to the field. It is static, so it is neither an entity property nor part of the Parcel. isDownloadFinished() compares downloadState with it. From Kotlin this reads as a property named isDownloadFinished. It does not collide with the existing isChecked property or with any field name.

getDownloadProgress() returns an int from 0 to 100. A finished download returns 100 regardless of downloadPosition. Otherwise a downloadPosition of 0 or less returns 0, and anything above 100 is capped at 100 through Math.min. I clamp because the field is a long that any setter can fill. The DAO constructor reads it back from the database without checks, so a stray value should not give a progress bar 120% or a negative width.

getDownloadedSize() returns totalSize * getDownloadProgress() / 100. It returns 0 when totalSize is 0 or less, since an unknown size should not turn into a negative byte count. At 100% the product divided by 100 is exactly totalSize, so a finished download reports its whole size with no rounding loss. totalSize * 100 overflows a long only for files over about 92 petabytes, so I keep the simple form.

markDownloadFinished(long finishTime) sets finishData to finishTime, downloadPosition to 0 and downloadState to DOWNLOAD_STATE_FINISHED. These are the same three values the completion path stores today. The time is a parameter, not System.currentTimeMillis() read inside the method. That keeps the bean free of clock access and lets a test pass a fixed time. The existing completion code that sets the three properties one by one keeps working. Moving it to the new method can follow separately.

I considered redefining getDownloadPosition() to return 100 for a finished download. I reject that because the DAO binds getDownloadPosition() at column 13. Changing the getter would write 100 into the database where 0 is stored today, which changes saved data. The existing getter and field keep their exact behaviour, and the derived view gets its own name. I also considered carrying isChecked through the Parcel, which the header mentions. That would change the Parcel layout, it has nothing to do with download progress, and the comments treat it as intentional.

Some comments become wrong or incomplete. The header says getters and setters map one-to-one onto fields. That stays true of them, but it no longer describes the whole class, so I add that the download helpers only read and write those same fields. The class javadoc calls downloadPosition a percent without mentioning the reset. I add the reset and point readers to getDownloadProgress(). The field comment on downloadPosition, playPosition and downloadState says a change to any of them rebinds the row in DiffCallBack. markDownloadFinished changes two of those at once, so I mention that it rebinds the row too. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so the round trip and its documented rules hold.

Here is a running download with totalSize 2,000,000 and downloadPosition 37, with downloadState anything but 4. Today a caller sees 37 and has to work out the bytes itself. With the helpers, getDownloadProgress() gives 37, getDownloadedSize() gives 740,000, and isDownloadFinished() gives false. After completion the fields hold downloadState 4, downloadPosition 0 and the same totalSize. Today getDownloadPosition() gives 0, which looks like nothing was downloaded. With the helpers, getDownloadPosition() still gives 0, but getDownloadProgress() gives 100, getDownloadedSize() gives 2,000,000 and isDownloadFinished() gives true.

Some edge cases follow from the same rules. A bean from the no-arg constructor has every number at 0, so progress is 0, size is 0 and it is not finished. A stored downloadPosition of 150 with state 1 gives progress 100 and, with totalSize 1,000, a size of 1,000. It still reports not finished, because only downloadState decides that. A finished download with totalSize 0 reports progress 100 but size 0. That is honest when the size was never recorded.

A unit test should pin the finished case: position 0 and state 4 give progress 100 and size equal to totalSize. It should check that markDownloadFinished(1234L) leaves finishData 1234, downloadPosition 0 and downloadState 4, and keeps playPosition and totalSize unchanged. It should also cover clamping below 0 and above 100, and size 0 for totalSize 0 or negative. A Parcel round trip after markDownloadFinished should show the same three values, confirming that nothing about parcelling moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloaded lesson's record and carries it between components as a Parcelable. The
  * no-arg constructor leaves it to the setters; the all-field constructor takes every stored field
- * in declaration order. Getters and setters map one-to-one onto fields. A Parcel stores no field
- * names, so writeToParcel and the Parcel constructor must list the same fields in the same order.
+ * in declaration order. Getters and setters map one-to-one onto fields; the download helpers
+ * (progress, downloaded size, finished state) only read and write those same fields. A Parcel
+ * stores no field names, so writeToParcel and the Parcel constructor must list the same fields in
+ * the same order.
  * isChecked is in neither list, so a bean rebuilt from a Parcel starts unchecked.
  */
 package com.melsanor.kan_dian.ui.download.bean;
@@ -14,10 +16,18 @@
  * A lesson video downloaded for offline play (greenDAO entity of MyAllFileDbBeanDao, table
  * MY_ALL_FILE_DB_BEAN; keyId is the primary key "_id", id the live/room id). It also carries what
  * the SDK needs to replay the lesson offline (sign, partnerId, userId, userRole, userAvatar, ts).
- * downloadPosition is a percent, finishData and playPosition are milliseconds. isChecked is the
- * row's check state in the edit mode of the download lists and is not stored.
+ * downloadPosition is a percent while a download runs and is reset to 0 once it finishes, so
+ * getDownloadProgress() rather than the raw field tells how far a download got. finishData and
+ * playPosition are milliseconds. isChecked is the row's check state in the edit mode of the
+ * download lists and is not stored.
  */
 public class MyAllFileDbBean implements Parcelable {
+    /**
+     * downloadState of a download that has completed. A completed download is stored with this
+     * state, its finishData and a downloadPosition of 0.
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+
     /**
      * Boxed so it can be null; writeValue and readValue carry that null through the Parcel.
      */
@@ -44,7 +54,8 @@
     /**
      * downloadPosition, playPosition and downloadState are three of the four fields DiffCallBack
      * compares, so a change to any of them rebinds that download's row; changes to other fields do
-     * not.
+     * not. markDownloadFinished changes downloadPosition and downloadState together, so it rebinds
+     * the row too.
      */
     private long downloadPosition;
     private long finishData;
@@ -232,6 +243,21 @@
         this.downloadPosition = downloadPosition;
     }
 
+    /**
+     * How far the download got, as a percent from 0 to 100. A finished download reads 100 even
+     * though its downloadPosition has been reset to 0, and a stored value outside 0..100 is
+     * clamped into that range.
+     */
+    public int getDownloadProgress() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        if (downloadPosition <= 0) {
+            return 0;
+        }
+        return (int) Math.min(downloadPosition, 100L);
+    }
+
     public long getFinishData() {
         return finishData;
     }
@@ -240,6 +266,17 @@
         this.finishData = finishData;
     }
 
+    /**
+     * Records a completed download: finishData becomes finishTime, downloadPosition goes back to 0
+     * and downloadState becomes DOWNLOAD_STATE_FINISHED, the same values a completed download is
+     * stored with. playPosition and totalSize are left as they are.
+     */
+    public void markDownloadFinished(long finishTime) {
+        this.finishData = finishTime;
+        this.downloadPosition = 0;
+        this.downloadState = DOWNLOAD_STATE_FINISHED;
+    }
+
     public long getPlayPosition() {
         return playPosition;
     }
@@ -312,12 +349,31 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * True once downloadState is DOWNLOAD_STATE_FINISHED. Kotlin sees this as a read-only property
+     * named isDownloadFinished.
+     */
+    public boolean isDownloadFinished() {
+        return downloadState == DOWNLOAD_STATE_FINISHED;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Bytes downloaded so far, worked out from totalSize and getDownloadProgress(). It is 0 when
+     * totalSize is not known (0 or less) and equals totalSize once the download has finished.
+     */
+    public long getDownloadedSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return totalSize * getDownloadProgress() / 100;
     }
 
     public String getUserAvatar() {
